While the selfie search runs, the screen shows only a bare progress bar. On a large event, a guest cannot tell how far the search has got or whether waiting is worthwhile. Under the bar, please show the percentage done and, once there is enough progress to judge, roughly how much longer the search will take, in seconds or minutes and in French like the rest of the screen. An early, wild guess is worse than none, so show only the percentage until the estimate means something. The bar, the search and its results should stay as they are.

Today the callback passed to `FaceSearch.search` does one thing: it stores `value` in `progress.floatValue`. The only reader of that state in the searching branch is the `LinearProgressIndicator`, through `SearchProgressSupplier`. The fraction is therefore already on hand at every step, but the guest sees it only as the length of a bar, with no number and no sense of time. A bar that creeps from 0.25 to 0.26 looks much the same as one that has stalled.

The percentage follows directly from `progress`, but the time left needs one more fact, namely when the search started. I take `System.nanoTime()` just before the call, inside the `withContext(Dispatchers.IO)` block, so waiting for an IO thread does not count as search time. A monotonic clock is the right one here, because a change to the wall clock must not distort the estimate. Each callback then converts the elapsed time to milliseconds and combines it with `value`.

The estimate assumes that the rest of the work goes at the average pace so far, so the time left is the elapsed time multiplied by the undone share and divided by the done share. That is crude, and it probably runs high at first if the search has a fixed start-up cost such as loading a model. For this reason `searchSecondsLeft` returns null until at least 5 % is done and two seconds have passed. It also returns null at 1 or above, where nothing is left to estimate. The condition is written positively, so a NaN fraction fails it and gives null as well.

I could compute the estimate in the label instead, but the label would then read a clock during composition, and the result would depend on when recomposition happens. Computing it in the callback ties each estimate to the progress value it came from. It also leaves a plain function of two numbers, which can be tested without Compose. I make it `internal` for that purpose, while the two thresholds and the label stay private to the file.

Recomposition deserves some care. The bar receives its progress through a supplier object, probably so that frequent updates do not recompose the whole screen. Reading `progress.floatValue` directly in the `Column` content would lose that, since `Column` is inline and the read would belong to `SearchScreen`. I put the text in its own composable, `SearchProgressLabel`, and pass it the state objects rather than their values. Inside it, `derivedStateOf` limits updates from the fraction to changes of the whole percent, and the seconds state triggers one only when the integer changes.

Take an example where the callback reports 0.25 after 15 seconds. Under the present lines the bar is a quarter full and nothing else appears. Under the new lines the function computes 15000 × 0.75 / 0.25 / 1000, which is 45, and the label reads "25 % · encore 45 s environ". If the same 0.25 comes after 30 seconds, the result is 90 seconds. From 60 seconds upward the label switches to minutes rounded up, so it reads "25 % · encore 2 min environ".

At the start, the label reads "0 %", because `progress` begins at 0 and the seconds state begins as null. A report of 0.02 after four seconds gives "2 %" alone, since that fraction is below the threshold. The percentage is clamped between 0 and 100, so a slightly excessive fraction cannot print an odd number. With no event the call is skipped, no callback runs and no estimate is ever set.

The effect is keyed on `selfiePaths`, so a new list can start another search on the same screen. I clear the seconds state before each search and take a fresh start time, so an old estimate is not carried into the new run. I leave `progress` alone: until the first callback, the percentage shows whatever the bar shows, and the two agree. The deletion of selfies after the search and the value of `found` are untouched, because the callback only gains a second state write.

Tests should pin down `searchSecondsLeft` first: 0.25 at 15000 ms gives 45, 0.5 at 1999 ms gives null, 0.04 at 10000 ms gives null, and both 1 and NaN give null. A fraction just under 1 after two seconds must still give at least 1, because the result is rounded up. A Compose test of the label could check the switch between 59 and 60 seconds, where the text goes from "59 s" to "1 min", and the plain percentage when the seconds are null.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.ceil
+
+// Below this share of the work, or before this time, the pace says too little for an estimate.
+private const val MIN_SHARE_FOR_ESTIMATE = 0.05f
+private const val MIN_MILLIS_FOR_ESTIMATE = 2_000L
+
+/**
+ * The seconds a search still needs at its average pace so far, rounded up; null while it is too
+ * early to tell, and once the search is done.
+ */
+internal fun searchSecondsLeft(done: Float, elapsedMillis: Long): Int? {
+    // Written so that a NaN share gives null too.
+    val canEstimate = done >= MIN_SHARE_FOR_ESTIMATE && done < 1f && elapsedMillis >= MIN_MILLIS_FOR_ESTIMATE
+    if (!canEstimate) return null
+    return ceil(elapsedMillis * (1.0 - done) / done / 1000.0).toInt()
+}
+
+// The states are read here and not in SearchScreen, so that only this text recomposes.
+@Composable
+private fun SearchProgressLabel(progress: FloatState, secondsLeft: State<Int?>) {
+    val percent = remember(progress) {
+        derivedStateOf { (progress.floatValue * 100).toInt().coerceIn(0, 100) }
+    }
+    val left = secondsLeft.value
+    val estimate = when {
+        left == null -> ""
+        left < 60 -> " · encore $left s environ"
+        else -> " · encore ${(left + 59) / 60} min environ"
+    }
+    Text("${percent.value} %$estimate", color = SoftText, textAlign = TextAlign.Center)
+}
 
 @Composable
 internal fun SearchScreen(
@@ -42,13 +76,21 @@
     // The setting is read at composition, and that value is captured by the effect when it starts.
     val deleteSelfies = LocalAppSettings.current.deleteSelfies.value
     val progress = remember { mutableFloatStateOf(0f) }
+    val secondsLeft = remember { mutableStateOf<Int?>(null) }
     val noMatch = remember { mutableStateOf(false) }
     // The effect is keyed on selfiePaths, so a new list of selfies runs a fresh search.
     LaunchedEffect(selfiePaths) {
         val matches = withContext(Dispatchers.IO) {
+            secondsLeft.value = null
+            val startedAt = System.nanoTime()
             // With no event, the search is skipped and found is empty. The callback writes
-            // progress while the search runs.
-            val found = event?.let { FaceSearch.search(context, File(it.rootPath), selfiePaths) { value -> progress.floatValue = value } }.orEmpty()
+            // progress and the time left while the search runs.
+            val found = event?.let {
+                FaceSearch.search(context, File(it.rootPath), selfiePaths) { value ->
+                    progress.floatValue = value
+                    secondsLeft.value = searchSecondsLeft(value, (System.nanoTime() - startedAt) / 1_000_000)
+                }
+            }.orEmpty()
             // Selfies are deleted after the search and before the results go out, whether or not
             // anything matched.
             if (deleteSelfies) selfiePaths.forEach { File(it).delete() }
@@ -73,6 +115,7 @@
             // The bar shows until the search ends with no match; a successful search leaves this
             // screen through onOpenGallery.
             LinearProgressIndicator(progress = remember { SearchProgressSupplier(progress) }, modifier = Modifier.fillMaxWidth())
+            SearchProgressLabel(progress, secondsLeft)
         }
     }
 }
